The visibility helpers offer only one way to hide and one way to fade. Hiding a view or a group of views always collapses it, so the layout around it jumps. A fade always takes the shared animation time, and the caller cannot learn when it has finished. Fading in a view that was hidden directly shows no fade at all, because it is already at full alpha.

Callers should be able to keep a hidden view's space, choose a fade's duration, run code after a completed fade, and have a hidden view fade in from transparent. Existing calls must behave as they do today.

The helpers each fix one policy. `changeVisibility` assigns `isVisible`, and the core-ktx setter for that property knows only two states: `View.VISIBLE` for true and `View.GONE` for false. `hideWithAlphaAnimation` ends its fade with `isVisible = false`, so it also lands on `GONE`. No argument leads to `View.INVISIBLE`. A caller who wants the surrounding views to stay still has to bypass these helpers and set the visibility by hand.

The fades have a similar limit. Both read `R.integer.animation_time` and pass it to `setDuration`, so every fade takes the same time. The only end action is the one inside the hide, and it belongs to the helper. A caller who wants to start something after the fade has to guess the delay or set up an animator of its own.

The third gap is in `showWithAlphaAnimation`, and its own comment admits it. The function makes the view visible and animates towards full alpha, but it never resets the alpha first. After an earlier fade out the alpha is already low, so the fade in can be seen. After a plain `changeVisibility(false)` the alpha is still 1, so the animator runs from 1 to 1 and the view just appears.

I want to solve this with optional parameters on the existing functions, not with a parallel set of functions. The choices are independent of each other, so separate functions would multiply: hide with space kept, hide with a custom time, hide with both. The file already uses nullable parameters with defaults for its size, padding and margin helpers, so the same shape fits here. Each default has to reproduce the present behaviour exactly.

For the hidden state I choose a Boolean, `keepSpace`, over a raw visibility constant. A constant would let someone pass `View.VISIBLE` to a function that hides, and that call makes no sense. With `keepSpace` there are only the two meaningful results. One small private function, `hiddenVisibility`, maps it to `INVISIBLE` or `GONE`, so the direct hide and the faded hide cannot drift apart. The `Iterable` overload simply passes the flag on to each view.

Take a visible view that is 48 pixels high, between two others in a vertical column. Today `changeVisibility(false)` makes it `GONE` and the lower view moves up by 48 pixels. The same call gives the same result afterwards. With `keepSpace = true` the view becomes `INVISIBLE`, is no longer drawn, and the lower view stays where it is. When `visible` is true the flag has no effect, because the result is `VISIBLE` either way.

One case deserves a sentence in the KDoc. If a view is already `GONE` and someone hides it with `keepSpace = true`, it becomes `INVISIBLE` and takes up its space again. I think that is right, because the call states the wanted end state and does not depend on the earlier one. It could still surprise someone who expects hiding a hidden view to do nothing.

For the duration I use a nullable `durationMillis`, where null means the shared resource value. The default cannot be read from resources in the signature, because the receiver is `View?` and may be null there. The fallback therefore goes into a private `fadeDuration` function that both fades call. An explicit 0 is not null, so it reaches `setDuration` as 0 and is not replaced by the shared time. A negative value is still rejected by the animator itself, and I see no reason to add a second check.

The completion callback follows the rules of `withEndAction`, whose runnable does not run when the animation is cancelled. I want exactly that. If a fade in interrupts a running fade out, the fade out has not completed, so its callback should stay silent. In the hide, the visibility is set before `onEnd` is invoked, so a callback that inspects the view finds it already hidden. On a null receiver nothing is animated and `onEnd` is not called, and the KDoc should say so.

In the show I attach an end action only when `onEnd` is given. Always attaching an empty one would look harmless, but `withEndAction` replaces an action that is still pending on the same animator. A plain `showWithAlphaAnimation()` touches no end action today, and I want that call to set the same animator properties as before. Changing how a hide and a show in quick succession interact is a separate question from the options wanted here.

Fading in from transparent needs care around a view that is already on screen. If the option always reset the alpha, showing a view halfway through a fade out would make it drop from about 0.5 to 0 and then climb again, which looks like a blink. So `resetAlpha` acts only when the view is not visible at the time of the call. The check and the reset have to come before `isVisible = true`, otherwise the view would always count as visible.

With a `GONE` view at alpha 1, the present call animates from 1 to 1. With `resetAlpha = true` the alpha first becomes the value of `R.integer.animation_alpha_zero`, which is probably 0 as its name says, and the animator then runs from 0 to 1. A visible view at alpha 0.5 continues from 0.5 with or without the option. I keep the default at false, because a caller who relies on the view appearing at once should not suddenly get a fade.

Compatibility needs attention beyond Kotlin source calls. Adding a defaulted parameter changes the JVM signature, and that would break any Java caller. I put `@JvmOverloads` on the four functions, so the old signatures, such as a view and a boolean for `changeVisibility`, still exist. Ordinary Kotlin calls compile as before. If some code passes one of these functions as a callable reference, it still has to be checked that the compiler adapts the defaults there. The file's opening comment also needs alpha in the list of what the functions touch.

Tests should first pin the defaults: `GONE` after a plain hide, the shared time, and no alpha reset in a plain show. They should then check `INVISIBLE` with `keepSpace` for a single view, for a group and after a completed fade. For the callback, I would assert that it runs once after the hidden state is set, and that it does not run when a show interrupts the hide. The last pair is `resetAlpha` on a `GONE` view, where the alpha drops before the fade, and on a half-faded visible view, where it does not.

@@ -1,8 +1,10 @@
 /*
  * Extension functions for Android views: they show or hide views directly or with an alpha fade,
+ * where a hidden view either gives up its space in the layout or keeps it,
  * inflate layouts or view bindings against a parent, measure a view before layout, walk a view
  * tree by type, and update size, padding and margins in part. The functions share no state. Each
- * works only on its receiver's visibility, animator, layout params or padding. In the partial
+ * works only on its receiver's visibility, alpha, animator, layout params or padding. In the
+ * fades, a null duration stands for the shared animation time. In the partial
  * updaters, a null argument keeps the view's current value.
  */
 package com.torrodex.coach.presentation.extensions
@@ -23,33 +25,78 @@
 
 /**
  * map runs the null-safe single-view overload on each element, so the result is only a list of
- * Unit values.
- */
-fun Iterable<View>.changeVisibility(visible: Boolean) = map { it.changeVisibility(visible) }
-
-fun View?.changeVisibility(visible: Boolean) {
-    this?.isVisible = visible
-}
-
-fun View?.hideWithAlphaAnimation() {
+ * Unit values. keepSpace applies to every view in the group.
+ */
+@JvmOverloads
+fun Iterable<View>.changeVisibility(visible: Boolean, keepSpace: Boolean = false) =
+    map { it.changeVisibility(visible, keepSpace) }
+
+/**
+ * A hidden view becomes GONE, or INVISIBLE if keepSpace is true. Hiding a view that is already GONE
+ * with keepSpace makes it take up its space again. keepSpace has no effect when visible is true.
+ */
+@JvmOverloads
+fun View?.changeVisibility(visible: Boolean, keepSpace: Boolean = false) {
+    this?.visibility = if (visible) View.VISIBLE else hiddenVisibility(keepSpace)
+}
+
+// INVISIBLE views are still measured and laid out, GONE views are not.
+private fun hiddenVisibility(keepSpace: Boolean): Int =
+    if (keepSpace) View.INVISIBLE else View.GONE
+
+private fun View.fadeDuration(durationMillis: Long?): Long =
+    durationMillis ?: resources.getInteger(R.integer.animation_time).toLong()
+
+/**
+ * Fades the view out and then hides it in the same way as changeVisibility(false, keepSpace).
+ *
+ * onEnd runs once the view is hidden. It does not run if the fade is cancelled, for example by a
+ * fade in that starts meanwhile, or if the receiver is null.
+ */
+@JvmOverloads
+fun View?.hideWithAlphaAnimation(
+    keepSpace: Boolean = false,
+    durationMillis: Long? = null,
+    onEnd: (() -> Unit)? = null
+) {
     this?.apply {
         animate()
             .alpha(resources.getInteger(R.integer.animation_alpha_zero).toFloat())
-            .setDuration(resources.getInteger(R.integer.animation_time).toLong())
+            .setDuration(fadeDuration(durationMillis))
             .withEndAction {
-                isVisible = false
+                visibility = hiddenVisibility(keepSpace)
+                onEnd?.invoke()
             }
     }
 }
 
-fun View?.showWithAlphaAnimation() {
+/**
+ * Makes the view visible and fades it in from its current alpha. A hidden view that is already at
+ * full alpha therefore simply appears, unless resetAlpha is true: then it starts out transparent.
+ *
+ * onEnd runs when the fade has completed. It does not run if the fade is cancelled or if the
+ * receiver is null.
+ */
+@JvmOverloads
+fun View?.showWithAlphaAnimation(
+    resetAlpha: Boolean = false,
+    durationMillis: Long? = null,
+    onEnd: (() -> Unit)? = null
+) {
     this?.apply {
-        // The view is made visible before the fade starts so the fade can be seen. Alpha is not
-        // reset first, so a view already at full alpha simply appears.
+        // Only a view that is not visible yet is reset. One that is still fading out continues
+        // from its current alpha, so it does not blink.
+        if (resetAlpha && !isVisible) {
+            alpha = resources.getInteger(R.integer.animation_alpha_zero).toFloat()
+        }
+        // The view is made visible before the fade starts so the fade can be seen.
         isVisible = true
-        animate()
+        val fade = animate()
             .alpha(resources.getInteger(R.integer.animation_alpha_one).toFloat())
-            .setDuration(resources.getInteger(R.integer.animation_time).toLong())
+            .setDuration(fadeDuration(durationMillis))
+        if (onEnd != null) {
+            fade.withEndAction { onEnd() }
+        }
     }
 }
 
